The local audio track controller keeps each track and its track group in two separate maps keyed by the same id. Every place that registers, removes, resets, looks up or lists tracks has to touch both maps in step, and a comment is the only thing that states this pairing. Some lookups repeat the same group scan in two different forms. Please store each track once, together with its group, so the two halves can never drift apart. Tracks, ids, events, ordering and setAudio behaviour must stay exactly as they are today.

Today the controller holds two maps with the same keys: audioTracksById maps an id to its AudioTrack, and trackGroupsById maps the same id to the TrackGroup that track was built from. The comment on the first field says registerTrack and removeTracks always update both maps together. That comment is the only thing holding the invariant. Nothing in the types stops a future edit from putting into one map and forgetting the other.

The pairing is spread across the class. registerTrack does two puts. reset does two clears. removeTracks removes from both and uses the track removal to decide whether to fire the event. findTrackByGroup scans the group map and then goes back to the track map with the key it found. setAudio fetches from both maps and checks both results for null. The constructor allocates both. Each of these places repeats the same knowledge in a slightly different shape.

There is also a second, quieter duplication. discoverTracks decides whether a group is already registered with trackGroupsById.containsValue(trackGroup). findTrackByGroup answers nearly the same question with its own linear scan using TrackGroup.equals. Both are "is this group registered", written twice, once through a HashMap method and once by hand.

The fix I want is one map from id to a small entry object holding both the AudioTrack and the TrackGroup. It will be a private static nested class with two final fields and a constructor, nothing more. The entry is created only in registerTrack, so a track can no longer exist without its group, or the other way round. The parallel-map comment goes away because the structure itself now says what the comment said.

I also considered keeping two maps and routing every write through registerTrack and removeTracks. That reduces the scattered writes but leaves the two gets and the double null check in setAudio, and reset still has two clears. Another option is a map keyed by TrackGroup. That breaks the id-based lookups that setAudio and the removal logic depend on, and it would rely on TrackGroup hashing, which the current code never uses. Keying by id with a combined value keeps every current lookup path and removes the pairing problem.

With the single map, findTrackByGroup iterates over the entries and returns the stored track of the first entry whose group equals the argument. The equals direction stays as it is now: the registered group is compared against the argument. The already-registered check in discoverTracks becomes findTrackByGroup(trackGroup) != null. A registered entry always carries a non-null track, because registerTrack is only called with the result of createAudioTrack, which is never null. So this check is true exactly when the old containsValue was true, assuming TrackGroup.equals is symmetric, which it probably is since it compares the group's formats. The comment there changes from naming containsValue to naming the registry lookup.

removedTrackIds keeps its shape. It walks the entries and tests entry.getValue().trackGroup against the current array with containsGroup. removeTracks removes the single entry and dispatches AudioRemovedEvent with the entry's track when an entry existed. Before, the event fired when audioTracksById held a track under that id. Since entries always pair a track with its group, "an entry existed" and "a track was stored" are the same condition, so the events are the same. reset clears one map instead of two.

setAudio looks up the entry once. The old condition "audioTrack != null && trackGroup != null" becomes "entry != null", and the two locals are taken from the entry inside that branch. Everything after that is untouched: the same-id check against selectedAudio, the index lookup in the current mapped track info, the selection override, and the reset of the audio quality controller. The brace structure stays the same, so the nested body keeps its indentation.

getAvailableAudio needs the most care because its comment promises HashMap iteration order. Before, it returned audioTracksById.values() as an array. Now it fills an array of the map's size from the entries' tracks in values() order. Iteration order of a HashMap depends on the keys and the table's growth history, not on the values. The new map sees exactly the same puts and removes with the same String keys as audioTracksById did, so it iterates in the same order and the comment stays true. I keep the existing null guard on the map and the empty-array fallback as they are.

A worked example shows the behaviour is unchanged. After a reset, non-HLS, the audio renderer's groups are [A, B] with B selected. discoverTracks registers A as id "0" with isDefault false and B as "1" with isDefault true, dispatching two added events. updateActiveTrack then finds B through findTrackByGroup, and the initial-selection change is suppressed. That is the same under the old and new code. Next the groups change to [B, C]. removedTrackIds yields ["0"] because A no longer appears, and one removed event fires for A. C is not registered, so it becomes "2" with isDefault false. B is skipped because findTrackByGroup finds it. Under both versions getAvailableAudio then holds the tracks "1" and "2".

A second example: setAudio("0") after A was removed. Before, both gets returned null and the call did nothing. Now the single get returns null and the call does nothing. setAudio("1") while B is already selected is ignored by the id comparison in both versions. setAudio("2") installs an override for C's index in the current array, exactly as before.

The class header describes "two maps keyed by that id" and says "Both maps" are reset together. I reword that to describe one map holding each AudioTrack with its TrackGroup. The findTrackByGroup comment speaks of "the group map", which becomes "the registered tracks". The removeTracks comment says it removes "from both maps", which now describes a single removal. Comments that stay true, such as the one on nextTrackIndex and the ordering note in getAvailableAudio, are left alone.

Nothing outside the class should notice. The two maps were private, the public AudioTrackController methods keep their signatures, and the constructor keeps its parameters. Existing callers construct the controller, start it, wait for getAvailableAudio to reach two tracks, read labels, and call setAudio by id. All of that goes through unchanged paths. No imports change: Map, HashMap, ArrayList and TrackGroup are already imported, and Map.Entry is still used in removedTrackIds.

For tests, the existing two-track scenario already covers discovery, the default flag, and setAudio switching. I would add a case where the mapped groups change between callbacks. It should assert that exactly one removed event fires for the dropped group, that the surviving track keeps its id, that the new group gets the next counter value, and that setAudio with the removed id leaves the selection untouched. A check that stop followed by start empties getAvailableAudio would pin down the single clear in reset.

@@ -3,9 +3,10 @@
  * audio renderer's track groups. On each tracks-changed callback it first reconciles the known
  * groups against the current mapped track info, dispatching removed and then added events, and
  * then derives the active track from the current selection. Tracks get sequential string ids from
- * a counter, and two maps keyed by that id link each AudioTrack to its TrackGroup. Both maps, the
- * counter, the selection and the initial-selection flag are reset together on start, stop and
- * source unload. setAudio does not set the selection directly: it installs a selection override,
+ * a counter, and a single map keyed by that id holds each AudioTrack together with its TrackGroup.
+ * The map, the counter, the selection and the initial-selection flag are reset together on start,
+ * stop and source unload. setAudio does not set the selection directly: it installs a selection
+ * override,
  * and the tracks-changed callback that follows updates the selection.
  */
 package com.bitmovin.player.audio;
@@ -49,10 +50,23 @@
 
 public class LocalAudioTrackController extends BasePlayer2 implements AudioTrackController {
     /**
-     * Shares its keys with trackGroupsById; registerTrack and removeTracks always update both maps
-     * together.
-     */
-    private Map<String, AudioTrack> audioTracksById;
+     * A registered audio track together with the track group it was built from.
+     */
+    private static final class RegisteredTrack {
+        final AudioTrack audioTrack;
+        final TrackGroup trackGroup;
+
+        RegisteredTrack(AudioTrack audioTrack, TrackGroup trackGroup) {
+            this.audioTrack = audioTrack;
+            this.trackGroup = trackGroup;
+        }
+    }
+
+    /**
+     * Registered tracks keyed by id. Each entry links an AudioTrack to the TrackGroup it was built
+     * from, so the two are always added and removed together.
+     */
+    private Map<String, RegisteredTrack> tracksById;
     /**
      * True after a reset until the first selection change. While true, it suppresses the change
      * event and enables default-track detection in discoverTracks.
@@ -89,8 +103,6 @@
             }
         }
     };
-    private Map<String, TrackGroup> trackGroupsById;
-
     public LocalAudioTrackController(EventBus eventBus, ConfigService2 configService2, LatencyController latencyController, AudioQualityController audioQualityController, ExoPlayerWrapper exoPlayerWrapper, TrackManager trackManager) {
         this.eventDispatcher = eventBus;
         this.sourceProvider = configService2;
@@ -98,8 +110,7 @@
         this.castSession = audioQualityController;
         this.rendererTracks = exoPlayerWrapper;
         this.trackSelector = trackManager;
-        this.audioTracksById = new HashMap();
-        this.trackGroupsById = new HashMap();
+        this.tracksById = new HashMap();
     }
 
     /**
@@ -125,13 +136,13 @@
     }
 
     /**
-     * Reverse lookup by linear scan over the group map using TrackGroup.equals; returns null for a
-     * group that was never registered.
+     * Reverse lookup by linear scan over the registered tracks using TrackGroup.equals; returns
+     * null for a group that was never registered.
      */
     private AudioTrack findTrackByGroup(TrackGroup trackGroup) {
-        for (Map.Entry<String, TrackGroup> entry : this.trackGroupsById.entrySet()) {
-            if (entry.getValue().equals(trackGroup)) {
-                return this.audioTracksById.get(entry.getKey());
+        for (RegisteredTrack registeredTrack : this.tracksById.values()) {
+            if (registeredTrack.trackGroup.equals(trackGroup)) {
+                return registeredTrack.audioTrack;
             }
         }
         return null;
@@ -199,8 +210,8 @@
      */
     private List<String> removedTrackIds(TrackGroupArray trackGroupArray) {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, TrackGroup> entry : this.trackGroupsById.entrySet()) {
-            if (!containsGroup(entry.getValue(), trackGroupArray)) {
+        for (Map.Entry<String, RegisteredTrack> entry : this.tracksById.entrySet()) {
+            if (!containsGroup(entry.getValue().trackGroup, trackGroupArray)) {
                 arrayList.add(entry.getKey());
             }
         }
@@ -216,26 +227,23 @@
     }
 
     private void registerTrack(AudioTrack audioTrack, TrackGroup trackGroup) {
-        this.audioTracksById.put(audioTrack.getId(), audioTrack);
-        this.trackGroupsById.put(audioTrack.getId(), trackGroup);
+        this.tracksById.put(audioTrack.getId(), new RegisteredTrack(audioTrack, trackGroup));
     }
 
     private void reset() {
         this.selectedAudio = null;
-        this.audioTracksById.clear();
-        this.trackGroupsById.clear();
+        this.tracksById.clear();
         this.nextTrackIndex = 0;
         this.initialSelection = true;
     }
 
     private void removeTracks(List<String> list) {
         for (String trackId : list) {
-            // Removes the entry from both maps; an event is dispatched only if a track was
-            // actually stored under that id.
-            AudioTrack removed = this.audioTracksById.remove(trackId);
-            this.trackGroupsById.remove(trackId);
+            // Removes the registered entry; an event is dispatched only if a track was actually
+            // stored under that id.
+            RegisteredTrack removed = this.tracksById.remove(trackId);
             if (removed != null) {
-                this.eventDispatcher.dispatchEvent(OnAudioRemovedListener.class, new AudioRemovedEvent(removed, getCurrentTime()));
+                this.eventDispatcher.dispatchEvent(OnAudioRemovedListener.class, new AudioRemovedEvent(removed.audioTrack, getCurrentTime()));
             }
         }
     }
@@ -273,9 +281,9 @@
             boolean searchingDefault = this.initialSelection;
             for (int i = 0; i < trackGroups.length; i++) {
                 TrackGroup trackGroup = trackGroups.get(i);
-                // Skips empty groups and groups already registered; containsValue relies on
+                // Skips empty groups and groups already registered; the registry lookup relies on
                 // TrackGroup.equals.
-                if (trackGroup.length != 0 && !this.trackGroupsById.containsValue(trackGroup)) {
+                if (trackGroup.length != 0 && findTrackByGroup(trackGroup) == null) {
                     if (searchingDefault) {
                         // searchingDefault stays true until a group equals the currently selected
                         // audio group. Example: with new groups [A, B, C], selection B and
@@ -382,9 +390,17 @@
 
     @Override // com.bitmovin.player.audio.AudioTrackController
     public AudioTrack[] getAvailableAudio() {
-        Map<String, AudioTrack> map = this.audioTracksById;
+        Map<String, RegisteredTrack> map = this.tracksById;
+        if (map == null) {
+            return new AudioTrack[0];
+        }
         // Array order follows HashMap iteration, not the order in which tracks were added.
-        return map != null ? (AudioTrack[]) map.values().toArray(new AudioTrack[this.audioTracksById.size()]) : new AudioTrack[0];
+        AudioTrack[] audioTracks = new AudioTrack[map.size()];
+        int index = 0;
+        for (RegisteredTrack registeredTrack : map.values()) {
+            audioTracks[index++] = registeredTrack.audioTrack;
+        }
+        return audioTracks;
     }
 
     @Override
@@ -399,9 +415,10 @@
     @Override // com.bitmovin.player.audio.AudioTrackController
     public void setAudio(String trackId) {
         // Unknown ids and the track that is already selected are ignored.
-        AudioTrack audioTrack = this.audioTracksById.get(trackId);
-        TrackGroup trackGroup = this.trackGroupsById.get(trackId);
-        if (audioTrack != null && trackGroup != null) {
+        RegisteredTrack registeredTrack = this.tracksById.get(trackId);
+        if (registeredTrack != null) {
+            AudioTrack audioTrack = registeredTrack.audioTrack;
+            TrackGroup trackGroup = registeredTrack.trackGroup;
             AudioTrack audioTrack2 = this.selectedAudio;
             if (audioTrack2 == null || !audioTrack.getId().equals(audioTrack2.getId())) {
                 int rendererIndexOf = rendererIndexOf(1);
